The question-thread screen falls over on malformed data. A missing or non-numeric "mat_id" extra makes every load throw before any request is sent. A `create_time` that is not a number fails while the thread is being rebuilt, after the shown list was already cleared, so the screen ends up half built. Reply photos with an empty URL still show up as image items, though question photos with an empty URL are skipped.

Loading should never crash on such data. A bad timestamp should cost only its time label. A rebuild should either replace the whole thread or leave the old one in place. Empty reply photos should be skipped like question photos. A bad id should leave the screen empty with a short message.

Right now `getData` starts the request with `Integer.valueOf(mat_id)`. `mat_id` comes straight from `getIntent().getStringExtra("mat_id")` in `initView`. The comment there already admits the problem: a missing or non-numeric extra throws `NumberFormatException` from the request call. That happens on the first load from `initView`, on every pull-to-refresh and on every load-more. When it comes from `onRefresh`, the spinner is also left running, because nothing reaches `onError`. The exception is thrown while the request is still being built, so `onError` is never called.

The success path has a quieter version of the same fault. `onSuccess` calls `list.clear()` first. The adapter was constructed with that same list object. Only then does it parse `speekEntity.getCreate_time()` with `Long.valueOf`, and then each reply's `getCreate_time()` the same way. If any of those values is empty or not a number, the parse throws partway through the rebuild. At that point `list` holds a partial thread, `notifyDataSetChanged` has not run, and the spinner is never stopped. An adapter whose backing list changed without a notify is exactly what makes a RecyclerView misbehave on its next layout. An exception escaping `onSuccess` is probably also routed to the global Rx error handler rather than to this subscriber's `onError`, so the screen gets no chance to recover.

The third issue is a plain asymmetry. Question photos go through a `getFull().equals("")` check before they become items. Reply photos are added unconditionally. A reply photo with an empty URL therefore becomes an image item with nothing to show. The click handler already refuses to enlarge such an item, which shows the empty case is expected in the data.

I treat these as one job: loading and rebuilding the thread must survive bad input. The core of the fix is to stop building the thread inside the shown list. I move the whole construction into a private `buildThread(Ask_detail_ListBean)` that fills and returns a fresh `ArrayList<ChatList>`. `onSuccess` then calls `list.clear()`, `list.addAll(thread)` and `notifyDataSetChanged()`, with nothing in between that can throw. The adapter must keep seeing the same list object, because it was handed `list` in `initView`. For that reason I swap contents rather than reassigning the field. The old comment about clearing so that a reload replaces the thread still holds, and I reword it to say why the build happens first.

For timestamps I add `formatTime`. It parses a seconds value with `Long.valueOf`, and on `NumberFormatException` logs and returns an empty string instead of throwing. On success it formats `time * 1000` with the same `yyyy-MM-dd HH:mm:ss` pattern in the default time zone, exactly as the inline code does now. Both the question time and each reply time go through it. A reply's photos still share that reply's formatted string, so the grouping described in the comments stays the same.

I pass the timestamps in as `String.valueOf(...getCreate_time())`. That way the helper works whether the bean exposes the field as a string or as a number, since `Long.valueOf` at the call sites today accepts either. A null string becomes "null" and simply fails the parse, giving an empty time.

I considered catching the exception around the whole `onSuccess` body instead. That would hide which entry was bad and throw away the whole response over one bad timestamp. Degrading only the time label keeps every message visible, which is what a reader of the thread actually wants.

For photos I add `hasImage(String)`, which accepts a URL only when it is non-null and not equal to the empty string, and I use it for question and reply photos alike. For question photos that keeps today's skip of empty URLs. It also turns today's `NullPointerException` on a null URL into a skip. For reply photos it is the new filter. The `size() > 0` guards around the loops go away, because a for loop over an empty list does nothing anyway.

For the id, `getData` now parses `mat_id` through a small `parseMatId` that returns null on `NumberFormatException`. If the result is null, `getData` logs the bad value, stops the spinner, re-enables pull-to-refresh, shows a short Toast and returns without a request. Resetting both refresh-layout states unconditionally is safe because nothing is in flight. It also covers all three callers: `initView`, where neither state matters; `onRefresh`, which needs the spinner stopped; and `onLoadMore`, which disabled the layout. The request itself gets the parsed `Integer`, which is the same value `Integer.valueOf(mat_id)` gives today for a valid id. The Toast needs an `android.widget.Toast` import, and that is platform API. The comment in `initView` that promises a `NumberFormatException` becomes false, so I rewrite it. I also update the class header, which should now say reply photos are filtered too and that a timestamp that cannot be read leaves the time blank.

A worked example with valid data shows that nothing changes in the normal case. Take a question with `create_time` "1500", title "hi", photos with full URLs "a.jpg" and "", and one reply at "1560" with one photo "b.jpg". Both versions produce four items. Formatted in UTC, the question time is "1970-01-01 00:25:00". The first two items are an outgoing text "hi" and an outgoing image "a.jpg", both with that time. Then come an incoming text at "1970-01-01 00:26:00" and an incoming image "b.jpg" at the same time.

Now change the reply's photo list to "b.jpg" and "" and its `create_time` to "". Today the list is cleared, the question items are added, and the reply parse throws: two items sit in `list` with no notify and a spinning indicator. With the new lines the thread has the same four items. The reply text and its "b.jpg" image carry an empty time, and the empty reply photo is not there.

Callers keep their view of the class. `getData`, `onRefresh`, `onLoadMore` and the `onViewClicked` method that the view binding calls keep their signatures. The test starts the activity with "mat_id" set to "301" and then calls `onRefresh()`. "301" parses, so that path still sends the request and rebuilds as before. The shared `builder`, the `chatList` field assignment and the item click listener stay as they are. The new lines go on assigning each built item to `chatList` before adding it, so whatever relies on that field sees the last item as it does now.

A test should pin down several things. First, a missing or non-numeric "mat_id" neither throws nor sends a request, and leaves the list empty. Second, an empty or non-numeric `create_time`, on the question or on one reply, still yields every text and image item, with an empty time only where the parse failed. Third, reply photos with empty or null URLs are dropped. Fourth, a success after a failed parse replaces the previous thread rather than mixing old and new items. Finally, the four-item example above keeps its exact order and time strings.

@@ -2,9 +2,11 @@
  * Shows one question thread as a chat-style list: the id from the launching intent is sent to
  * ask_list_detail, and each successful response rebuilds the list from scratch. The question's
  * title and its non-empty photos become outgoing items, and every reply becomes an incoming text
- * item followed by its photos, each stamped with a time formatted from seconds. The adapter holds
- * the same list object that getData fills, so one notifyDataSetChanged call shows the new
- * contents. Pull-to-refresh reloads the whole thread. Tapping an image item opens
+ * item followed by its non-empty photos, each stamped with a time formatted from seconds; a time
+ * that cannot be read is left blank. The thread is built into a fresh list first and then copied
+ * into the list the adapter holds, so one notifyDataSetChanged call shows the new contents and a
+ * bad entry never leaves it half rebuilt. An id extra that is not a number shows a short message
+ * and sends no request. Pull-to-refresh reloads the whole thread. Tapping an image item opens
  * EnlargeImageDetailActivity with that item's image URL.
  */
 package com.caldelia.activity;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,8 +95,8 @@
             SystemBarHelper.setStatusBarDarkMode(this);
         }
         layoutTitleBarTitleTv.setText("提问");
-        // getData parses this with Integer.valueOf, so a missing or non-numeric extra makes the
-        // request call throw NumberFormatException.
+        // getData only sends a request when this extra parses as an integer; a missing or
+        // non-numeric value leaves the thread empty and shows a short message instead of throwing.
         mat_id = getIntent().getStringExtra("mat_id");
         Log.i("当前id", "==" + mat_id);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -139,65 +142,32 @@
     String mat_id = "";
 
     public void getData() {
+        Integer id = parseMatId();
+        if (id == null) {
+            // Nothing is in flight, so both refresh-layout states can be reset whichever caller
+            // got here.
+            Log.i("当前id", "无效==" + mat_id);
+            historyRefreshLy.setRefreshing(false);
+            historyRefreshLy.setEnabled(true);
+            Toast.makeText(this, "参数错误", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The raw response passes through RxUtil.handleResultAsync and bindLifecycle before the
         // subscriber's onSuccess or onError runs.
         NetWorkManager.getInstance().getService()
-                .ask_list_detail(Integer.valueOf(mat_id))
+                .ask_list_detail(id)
                 .compose(RxUtil.handleResultAsync())
                 .as(bindLifecycle())
                 .subscribe(new ErrorHandleSubscriber<Ask_detail_ListBean>() {
                     @Override
                     public void onSuccess(Ask_detail_ListBean speekEntity) {
                         Log.i("当前数据大小", "==" + speekEntity.getTitle());
-                        // Cleared first so a reload replaces the thread and does not append a
-                        // second copy of it.
+                        // The thread is built into a fresh list first, so nothing in the response
+                        // can leave the shown list cleared but half rebuilt; the contents are then
+                        // swapped so a reload replaces the thread instead of appending a copy.
+                        List<ChatList> thread = buildThread(speekEntity);
                         list.clear();
-                        // create_time is in seconds
-                        long timet = Long.valueOf(speekEntity.getCreate_time());
-                        SimpleDateFormat sdfTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        // The seconds value is multiplied by 1000 because Date takes milliseconds,
-                        // for example 1500 becomes 1500000; the pattern is formatted in the
-                        // device's default time zone.
-                        String str = sdfTime.format(new Date(timet * 1000));
-                        // One shared builder makes every item, and each chain sets type, display
-                        // kind, time and either text or an image URL before build.
-                        chatList = builder.Types("SendOut").MultipleOptions("Text").Time(str).Content(speekEntity.getTitle()).build();
-                        list.add(chatList);
-                        // Only question photos with an empty full URL are skipped; reply photos
-                        // below are added without that check.
-                        if (speekEntity.getPhotos().size() > 0) {
-                            for (int i = 0; i < speekEntity.getPhotos().size(); i++) {
-                                if (!speekEntity.getPhotos().get(i).getFull().equals("")) {
-                                    chatList = builder.Types("SendOut").MultipleOptions("Image").Time(str).Images(speekEntity.getPhotos().get(i).getFull()).build();
-                                    list.add(chatList);
-                                }
-                            }
-
-                        }
-
-                        // For a title with two photos and one reply with one photo, the list ends
-                        // up as outgoing text, two outgoing images, incoming text, then one
-                        // incoming image, five items in all.
-                        if (speekEntity.getContents().size() > 0) {
-                            for (int i = 0; i < speekEntity.getContents().size(); i++) {
-                                // Each reply carries its own seconds timestamp, and that reply's
-                                // photos share its formatted time.
-                                long contentTime = Long.valueOf(speekEntity.getContents().get(i).getCreate_time());
-                                SimpleDateFormat contentSdfTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                String contentStr = contentSdfTime.format(new Date(contentTime * 1000));
-
-                                chatList = builder.Types("Receive").MultipleOptions("Text").Time(contentStr).Content(speekEntity.getContents().get(i).getContent()).build();
-                                list.add(chatList);
-                                if (speekEntity.getContents().get(i).getPhotos().size() > 0) {
-                                    for (int j = 0; j < speekEntity.getContents().get(i).getPhotos().size(); j++) {
-                                        chatList = builder.Types("Receive").MultipleOptions("Image").Time(contentStr).Images(speekEntity.getContents().get(i).getPhotos().get(j).getFull()).build();
-                                        list.add(chatList);
-                                    }
-
-                                }
-                            }
-
-                        }
+                        list.addAll(thread);
                         chatListAdapter.notifyDataSetChanged();
                         // The listener is set again on every success; positions it receives index
                         // into the list just rebuilt.
@@ -245,6 +215,75 @@
                 });
     }
 
+    /**
+     * Builds every item of one thread into a new list without touching the list the adapter
+     * shows. For a title with two photos and one reply with one photo, the result is outgoing
+     * text, two outgoing images, incoming text, then one incoming image, five items in all.
+     */
+    private List<ChatList> buildThread(Ask_detail_ListBean speekEntity) {
+        List<ChatList> thread = new ArrayList<>();
+        String str = formatTime(String.valueOf(speekEntity.getCreate_time()));
+        // One shared builder makes every item, and each chain sets type, display kind, time and
+        // either text or an image URL before build.
+        chatList = builder.Types("SendOut").MultipleOptions("Text").Time(str).Content(speekEntity.getTitle()).build();
+        thread.add(chatList);
+        for (int i = 0; i < speekEntity.getPhotos().size(); i++) {
+            String full = speekEntity.getPhotos().get(i).getFull();
+            if (hasImage(full)) {
+                chatList = builder.Types("SendOut").MultipleOptions("Image").Time(str).Images(full).build();
+                thread.add(chatList);
+            }
+        }
+        for (int i = 0; i < speekEntity.getContents().size(); i++) {
+            // Each reply carries its own seconds timestamp, and that reply's photos share its
+            // formatted time.
+            String contentStr = formatTime(String.valueOf(speekEntity.getContents().get(i).getCreate_time()));
+            chatList = builder.Types("Receive").MultipleOptions("Text").Time(contentStr).Content(speekEntity.getContents().get(i).getContent()).build();
+            thread.add(chatList);
+            for (int j = 0; j < speekEntity.getContents().get(i).getPhotos().size(); j++) {
+                String full = speekEntity.getContents().get(i).getPhotos().get(j).getFull();
+                if (hasImage(full)) {
+                    chatList = builder.Types("Receive").MultipleOptions("Image").Time(contentStr).Images(full).build();
+                    thread.add(chatList);
+                }
+            }
+        }
+        return thread;
+    }
+
+    /**
+     * Formats a seconds timestamp; a value that is not a number gives an empty time instead of
+     * failing the whole rebuild.
+     */
+    private String formatTime(String seconds) {
+        long time;
+        try {
+            time = Long.valueOf(seconds);
+        } catch (NumberFormatException e) {
+            Log.i("时间格式", "==" + seconds);
+            return "";
+        }
+        SimpleDateFormat sdfTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The seconds value is multiplied by 1000 because Date takes milliseconds, for example
+        // 1500 becomes 1500000; the pattern is formatted in the device's default time zone.
+        return sdfTime.format(new Date(time * 1000));
+    }
+
+    private boolean hasImage(String url) {
+        return url != null && !url.equals("");
+    }
+
+    /**
+     * Returns the thread id from the launching intent, or null when it is missing or not a number.
+     */
+    private Integer parseMatId() {
+        try {
+            return Integer.valueOf(mat_id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
